Tapping a wallpaper row can act on the wrong item. The tap handler, the rewarded-ad dialog and the view-count reply all reach back into the list by the position the row had when it was bound. If items are inserted or removed ahead of a row without that row being rebound, a tap can open the editor for a neighbouring image, and a late server reply can bump another image's view count. Taps should act on the item actually under the finger at the moment of the tap, and the count should land on the item it was requested for.

Today the click listener in onBindViewHolder closes over the final position argument of the bind. Every later step reads the list through that number: the image URL, the ad status, the id written to AppConfig.pickedItemId, the index handed to showDialog, and the "position" extra on the Horse_EditActivity intent. The class header admits this directly: positions captured at bind time index into images in every later callback, so the list must not change under them without the adapter being notified.

That caveat is weaker than it sounds. Being notified is not enough. notifyItemInserted or notifyItemRemoved shift the positions of existing rows without rebinding them, so a holder that was bound at position 3 can sit at position 4 after an insertion at the top and still carry a listener that reads index 3. The tap handler itself already calls holder.getAdapterPosition() for findIndexInAll, so the file mixes the live position with the stale one in the same few lines.

requestCountUpdate has the same flaw one step later. It sends the request with images.get(position).getId(), and when the reply comes back it parses images.get(position).getViewCount() and writes the incremented value with setViewCount. The comment there says so openly: the index lands on whatever item holds that position when the reply arrives. Between sending and receiving there is a network round trip, plenty of time for a load-more or a refresh to reshape the list.

Take an example. The list holds items with ids a, b, c and view counts "5", "9", "2". The row showing b was bound at position 1. An item z is then inserted at 0 with notifyItemInserted(0). The list is now z, a, b, c, and the row showing b is at adapter position 2 but was never rebound. Today a tap on it reads images.get(1), which is a: the editor opens with a's URL, pickedItemId becomes a's id, the intent carries position 1, and when the reply arrives the count of a goes from "5" to "6". With the new handler the tap reads getAdapterPosition(), which is 2, takes b, sends b's id, opens the editor with b's URL and position 2, and the reply changes b from "9" to "10", even if further items have been inserted by then.

The fix has two halves. At tap time I resolve the row once from holder.getAdapterPosition() and take the FrameItem at that index into a local. From there on nothing indexes the list again: the URL, the ad status, the picked id and the dialog all come from that item. requestCountUpdate takes the FrameItem instead of an int, so the request id and the reply's increment both use the same object whatever happens to the list in between. showDialog takes the item as well, and its Glide preview and rewarded path read from it.

The position extra still has to be an index, because it goes to Horse_EditActivity together with the ItemStore list. The tap refills ItemStore with images just before the launch path, so the tap-time position is exactly the index of the tapped item in that copy. Using the bind-time position there was just as wrong as anywhere else, since it indexed the freshly copied list by a stale number. So the tap-time position is captured alongside the item and passed to both ad callbacks.

I considered the alternative the code almost suggests: call notifyDataSetChanged wherever the list changes so every holder is rebound. That is a caller's duty, it defeats item animations, and it does nothing for the network reply, which can outlive any rebind. Resolving at tap time and carrying the object fixes both sides inside this class without asking anything of Horse_Frame_Activity, which keeps building the adapter with the same four arguments.

While rewriting the tap body I fold the three copies of the intent construction into one private helper that opens the editor for a position and URL. The rewarded callback in showDialog and the interstitial callback in the tap both call it, and it keeps the "id", "position", "frame" and "pro" extras with the same values. Today's pro_cat comment moves with it. The two interstitial branches, ad status not "on" and ad status null, did the same thing apart from their log tag and one visibility call, so they become one else branch that still logs with the same tags. I compare with "on".equals(adStatus), the same literal-first style the bind already uses, so a null status falls to the interstitial as before.

One small difference: the old null-status branch did not touch the ad marker, while the non-null "off" branch hid it. I keep the hide only in the non-null case, so both branches behave on the marker as they did.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and it could point past the end if the list shrank without notification. Today such a tap continues using the stale index and either does the wrong thing or throws an index exception that the catch swallows. I return early in both cases, after the press animation, so the tap simply does nothing. A null entry at the resolved index is an error row, so that returns early too. The catch stays for anything else, and its comment no longer offers an index past the list as its example, since that case no longer reaches it.

findIndexInAll is public and its return value is ignored here; I keep the call and simply pass the resolved position, so it still receives the adapter position it gets today.

Nothing changes for a row whose position has not moved since its bind: the same item, URL, id, position extra and ad path result. The bind code itself, the counts, the badge and the Glide loading stay as they are. The view count shown in the row still does not refresh after a successful reply, because nothing calls notifyItemChanged; that was true before and is outside this change.

The header comment has to be rewritten, since its last sentence describes exactly the behaviour being removed, as must the comments that say the listener captures this bind's position and that the reply lands on whatever item holds the index.

A test should build the adapter over a small list, bind a holder at position 1, insert an item at 0 with notifyItemInserted, and tap: pickedItemId should equal the original item's id and the launched intent's position extra should be 2. Another should start a count update, replace the list contents before the reply, deliver respCode "1" with status "0", and check that only the originally tapped item's view count went up by one. A third should tap a holder whose adapter position is NO_POSITION and check that no ad is requested and pickedItemId is unchanged.

@@ -4,8 +4,9 @@
  * fills the shared ItemStore with the current list, reports a view through requestCountUpdate,
  * stores the item id in AppConfig.pickedItemId and opens Horse_EditActivity only after an ad
  * callback. Items whose ad status is "on" go through showDialog and a rewarded ad, and all others
- * through an interstitial. Positions captured at bind time index into images in every later
- * callback, so the list must not change under them without the adapter being notified.
+ * through an interstitial. A tap resolves its row from the holder's adapter position at that
+ * moment and hands the resolved item to every later callback, so a reply that arrives after the
+ * list has changed still updates the item that was tapped.
  */
 package app.adapter;
 
@@ -145,7 +146,7 @@
         }
     }
 
-    private void showDialog(final Activity activity, final int position, String frame1) {
+    private void showDialog(final Activity activity, final FrameItem item, final int position) {
         final Dialog dialog = new Dialog(activity);
         // The no-title feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,7 +159,7 @@
         ImageView cancelButton = dialog.findViewById(R.id.cancle_dialog);
         // Glide fills the preview from the raw image URL with the banner placeholder while it
         // loads.
-        Glide.with(activity).load(images.get(position).getImageUrl()).placeholder(R.drawable.horse_scatter_place_banner).into(previewImage);
+        Glide.with(activity).load(item.getImageUrl()).placeholder(R.drawable.horse_scatter_place_banner).into(previewImage);
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,30 +167,18 @@
                     dialog.dismiss();
                 }
                 // Read before the ad so the later callback sends the URL seen at tap time.
-                String frameUrl = images.get(position).getImageUrl();
+                final String frameUrl = item.getImageUrl();
 
 
                 // The view is reported and the picked id stored before the rewarded ad is
                 // requested.
-                requestCountUpdate(position);
-                AppConfig.pickedItemId = images.get(position).getId();
+                requestCountUpdate(item);
+                AppConfig.pickedItemId = item.getId();
                 // The edit screen opens only from onFinished, after the rewarded ad.
                 AdController.showRewarded(activity, new AdController.AdCallback() {
                     @Override
                     public void onFinished() {
-
-
-                        Intent intent = new Intent(activity, Horse_EditActivity.class);
-                        intent.putExtra("id", categoryId);
-
-
-                        intent.putExtra("position", position);
-                        intent.putExtra("frame", frameUrl);
-                        // This adapter tags its launches with pro set to pro_cat; id carries the
-                        // category id, position the row index and frame the image URL.
-                        intent.putExtra("pro", "pro_cat");
-
-                        activity.startActivity(intent);
+                        openEditor(position, frameUrl);
                     }
                 });
             }
@@ -213,8 +202,22 @@
     }
 
 
-    // Sends the view request for the item and bumps its local view count on success.
-    private void requestCountUpdate(final int position) {
+    // Opens the edit screen for the row at position, which indexes the ItemStore list filled at
+    // tap time.
+    private void openEditor(final int position, final String frameUrl) {
+        Intent intent = new Intent(activity, Horse_EditActivity.class);
+        intent.putExtra("id", categoryId);
+        intent.putExtra("position", position);
+        intent.putExtra("frame", frameUrl);
+        // This adapter tags its launches with pro set to pro_cat; id carries the category id,
+        // position the row index and frame the image URL.
+        intent.putExtra("pro", "pro_cat");
+        activity.startActivity(intent);
+    }
+
+
+    // Sends the view request for the item and bumps that item's local view count on success.
+    private void requestCountUpdate(final FrameItem item) {
         // Offline, the request is skipped and the view count stays as it was.
         if (appHelper.isNetworkAvailable()) {
 
@@ -233,11 +236,10 @@
                         if (!status.equals("-1") && !status.equals("-2")) {
 
                             // String round trip: a stored "9" becomes "10". parseInt throws on a
-                            // non-integer count. The index is the one captured when the request
-                            // was sent, so it lands on whatever item holds that position when the
-                            // reply arrives.
-                            int count = Integer.parseInt(images.get(position).getViewCount()) + 1;
-                            images.get(position).setViewCount("" + count);
+                            // non-integer count. The item is the one the request was sent for, so
+                            // the count lands on it even if the list has changed since.
+                            int count = Integer.parseInt(item.getViewCount()) + 1;
+                            item.setViewCount("" + count);
                         } else if (status.equals("-2")) {
                             appHelper.showMessage(respMsg);
                         } else {
@@ -251,7 +253,7 @@
 
             // The request carries the item's id and AppConfig.defaultItem's current value; the
             // other arguments are empty, zero or null.
-            new QuotesFetchTask(fetchListener, appHelper.buildRequest("get_image_single_quotes_id2", 0, "", "", "", images.get(position).getId(),
+            new QuotesFetchTask(fetchListener, appHelper.buildRequest("get_image_single_quotes_id2", 0, "", "", "", item.getId(),
                     "", "", "", "", "", "", "", "", "", "",
                     AppConfig.defaultItem.getValue(), null)).execute();
         }
@@ -329,7 +331,7 @@
 
 
                 // Each bind replaces the listener left by the holder's previous item; the new one
-                // captures this bind's position.
+                // looks up the row's current position when tapped instead of keeping this bind's.
                 imageHolder.frameClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -338,69 +340,61 @@
 
                             ((ImageHolder) holder).frameClick.startAnimation(animation);
 
-                            findIndexInAll(holder.getAdapterPosition());
+                            // The row may have moved since it was bound, or be on its way out; a
+                            // tap with no current position, or on a row that no longer holds an
+                            // item, does nothing further.
+                            final int tapPosition = holder.getAdapterPosition();
+                            if (tapPosition == RecyclerView.NO_POSITION || tapPosition >= images.size()) {
+                                return;
+                            }
+                            final FrameItem item = images.get(tapPosition);
+                            if (item == null) {
+                                return;
+                            }
+
+                            findIndexInAll(tapPosition);
                             // Refills the shared ItemStore list with this adapter's list, so its
-                            // order matches images at the time of the tap.
+                            // order matches images at the time of the tap and tapPosition
+                            // indexes the tapped item in it.
                             ItemStore.getInstance().getItems().clear();
                             ItemStore.getInstance().getItems().addAll(images);
 
-                            final String frameUrl = images.get(position).getImageUrl();
-
-                            images.get(position).getIcon();
+                            final String frameUrl = item.getImageUrl();
+                            final String adStatus = item.getAdStatus();
+
+                            item.getIcon();
 
                             Log.e("#myString", frameUrl);
-                            Log.e("#adonfff000", String.valueOf(images.get(position).getAdStatus()));
+                            Log.e("#adonfff000", String.valueOf(adStatus));
                             // Ad status "on" takes the dialog and rewarded-ad path. Any other
                             // value or null reports the view, stores the picked id and shows an
                             // interstitial, and only its onFinished opens the edit screen. Every
                             // path to Horse_EditActivity here goes through an ad callback.
-                            if (images.get(position).getAdStatus() != null) {
-                                if (images.get(position).getAdStatus().equals("on")) {
-                                    Log.e("#adonfff3333", images.get(position).getAdStatus());
-                                    ((ImageHolder) holder).adStatus.setVisibility(View.VISIBLE);
-                                    final String frame = images.get(position).getImageUrl();
-                                    // Passes this adapter's activity, which the dialog uses for
-                                    // Glide, its lifecycle checks and the launch.
-                                    showDialog(activity, position, frame);
+                            if ("on".equals(adStatus)) {
+                                Log.e("#adonfff3333", adStatus);
+                                ((ImageHolder) holder).adStatus.setVisibility(View.VISIBLE);
+                                // Passes this adapter's activity, which the dialog uses for
+                                // Glide, its lifecycle checks and the launch.
+                                showDialog(activity, item, tapPosition);
+                            } else {
+                                if (adStatus != null) {
+                                    Log.e("#adonfff111133", adStatus);
+                                    ((ImageHolder) holder).adStatus.setVisibility(View.GONE);
                                 } else {
-                                    Log.e("#adonfff111133", images.get(position).getAdStatus());
-                                    ((ImageHolder) holder).adStatus.setVisibility(View.GONE);
-                                    requestCountUpdate(position);
-                                    AppConfig.pickedItemId = images.get(position).getId();
-                                    AdController.showInterstitial(activity, new AdController.AdCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            Intent intent = new Intent(activity, Horse_EditActivity.class);
-                                            intent.putExtra("id", categoryId);
-                                            intent.putExtra("position", position);
-                                            intent.putExtra("frame", frameUrl);
-                                            intent.putExtra("pro", "pro_cat");
-                                            activity.startActivity(intent);
-                                        }
-                                    });
+                                    Log.e("#adonfff222", String.valueOf(adStatus));
                                 }
-                            } else {
-                                Log.e("#adonfff222", String.valueOf(images.get(position).getAdStatus()));
-                                requestCountUpdate(position);
-                                AppConfig.pickedItemId = images.get(position).getId();
-
+                                requestCountUpdate(item);
+                                AppConfig.pickedItemId = item.getId();
                                 AdController.showInterstitial(activity, new AdController.AdCallback() {
                                     @Override
                                     public void onFinished() {
-                                        Intent intent = new Intent(activity, Horse_EditActivity.class);
-                                        intent.putExtra("id", categoryId);
-                                        intent.putExtra("position", position);
-                                        intent.putExtra("frame", frameUrl);
-                                        intent.putExtra("pro", "pro_cat");
-                                        activity.startActivity(intent);
+                                        openEditor(tapPosition, frameUrl);
                                     }
                                 });
-
                             }
 
                         } catch (Exception e) {
-                            // A failure anywhere in the tap, such as an index past the list, is
-                            // printed and the tap stops there.
+                            // A failure anywhere in the tap is printed and the tap stops there.
                             e.printStackTrace();
                         }
                     }
